The reader declares fields for an archive's styles and metadata but never fills them. Only the manifest and content.xml are read, so callers cannot reach styles.xml or meta.xml through this class. The reader should also parse those two entries and give callers access to their parsed roots. A broken styles or meta entry must not cost callers the content they get today.

The constructor walks every zip entry and compares each name, ignoring case, against "META-INF/manifest.xml" and "content.xml". Everything else is skipped, as the comment above the first comparison says. The class declares protected fields styles and meta, initialised to null, but nothing assigns them. The only public accessor is getContent. An OpenDocument archive keeps its named styles in styles.xml and its title, author and statistics in meta.xml. A caller that wants either has to open the zip again and parse it with SimpleXML itself, even though this class already does exactly that for its other two entries.

The fix is to extend the existing name dispatch with one more branch that matches "styles.xml" or "meta.xml" with the same case-insensitive comparison. That branch parses the entry with a fresh SimpleXML, just as the other branches do, and stores the root in the matching field. Two getters, getStyles and getMeta, follow the getContent pattern, with javadoc that says when they return null. I am not building a DocumentStyle from styles.xml into globalstyle. That would mean interpreting the style tree, which is a larger job and not needed to expose the data.

One edge case shapes the branch. The whole loop sits inside a single try, so any exception ends the reading of all later entries. If I parsed styles.xml or meta.xml the same unguarded way, a malformed styles.xml that comes before content.xml in the zip would leave content null. Today that archive still yields its content, because styles.xml is skipped. To keep what callers of getContent get today, the new branch wraps its own parse in a local try and reports failures with printStackTrace, which is the file's existing way of handling errors. The loop then carries on. The manifest and content branches keep their current behaviour. Unlike content, I do not print the parsed trees, so standard output is unchanged.

Two comments would become false and need mending: the header, which says two entries are parsed, and the inline remark that entries other than "these two" are skipped. Nothing else changes. documenttype handling, the println of content and the outer catch stay as they are, and the existing constructor and getContent signatures are untouched, so the toolbars that construct the reader and call getContent compile and behave as before.

Take an archive holding content.xml, styles.xml, meta.xml and the manifest. Today getContent returns the content root and styles and meta stay null. Afterwards getStyles and getMeta return their parsed roots as well. Now take an archive whose styles.xml is malformed and listed before content.xml. Today content is parsed and styles is ignored. Afterwards a stack trace is printed for styles.xml, getStyles returns null, and getContent still returns the content root. A test should pin down both cases. It should also check that an uppercase "STYLES.XML" entry is picked up and that an archive without meta.xml gives null from getMeta.

@@ -1,8 +1,10 @@
 /*
- * Opens an OpenDocument zip archive and parses two entries with SimpleXML: the manifest, whose
- * file-entry media types set the document type, and content.xml, which getContent returns. All
- * work happens in the constructor. Any exception, such as a missing file or malformed XML, is
- * printed, and fields not yet parsed keep their initial values.
+ * Opens an OpenDocument zip archive and parses four entries with SimpleXML: the manifest, whose
+ * file-entry media types set the document type, content.xml, which getContent returns, and
+ * styles.xml and meta.xml, which getStyles and getMeta return. All work happens in the
+ * constructor. Any exception, such as a missing file or malformed XML, is printed, and fields not
+ * yet parsed keep their initial values; a malformed styles.xml or meta.xml only leaves its own
+ * field unset and does not stop the other entries from being read.
  */
 package de.ixnotro.util.opendocument;
 
@@ -35,8 +37,8 @@
             while (en.hasMoreElements()) {
                 ze = en.nextElement();
                 final String name = ze.getName();
-                // Entry names are compared ignoring case, and entries other than these two are
-                // skipped.
+                // Entry names are compared ignoring case, and entries other than the manifest,
+                // content.xml, styles.xml and meta.xml are skipped.
                 if (name.equalsIgnoreCase("META-INF/manifest.xml")) {
                     SimpleXML sx = new SimpleXML();
                     manifest = sx.parse(zip.getInputStream(ze));
@@ -61,6 +63,21 @@
                     SimpleXML sx = new SimpleXML();
                     content = sx.parse(zip.getInputStream(ze));
                     System.out.println(content);
+                } else if (name.equalsIgnoreCase("styles.xml") || name.equalsIgnoreCase("meta.xml")) {
+                    // A broken styles or meta entry is reported but does not stop the reading of
+                    // the remaining entries.
+                    try {
+                        SimpleXML sx = new SimpleXML();
+                        final XMLNode node = sx.parse(zip.getInputStream(ze));
+                        if (name.equalsIgnoreCase("styles.xml")) {
+                            styles = node;
+                        } else {
+                            meta = node;
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -78,4 +95,20 @@
         return content;
     }
 
+    /**
+     * Returns the parsed styles.xml root, or null when the archive had no styles.xml, it could not
+     * be parsed, or reading stopped before it.
+     */
+    public XMLNode getStyles() {
+        return styles;
+    }
+
+    /**
+     * Returns the parsed meta.xml root, or null when the archive had no meta.xml, it could not be
+     * parsed, or reading stopped before it.
+     */
+    public XMLNode getMeta() {
+        return meta;
+    }
+
 }
